In the address form, the province, city and district rows can be tapped even when there is nothing to choose from. If a province is chosen and its city list comes back empty, the city row still asks the user to pick a city and is still enabled, so the form invites a choice that cannot be made. A row with an empty list should be disabled. If no name is chosen, and it isn't just waiting for the form, a region load or a parent choice, it should read 暂无可选项. Chosen names must still show, and rows with options must behave as today.

Each of these rows gets a text, an enabled flag and a list. The list comes straight from the state, as `provinces`, `cities` or `districts`, but neither the text nor the flag ever looks at it. `provinceEnabled` depends on `ready` and `saving`. `cityEnabled` adds `loadingRegions` and `provinceId > 0`, and `districtEnabled` does the same with `cityId > 0`. The text depends only on whether the name is blank. So an empty list changes nothing the user can see until they try the row.

Take a state where `ready` is true, `saving` and `loadingRegions` are false, `provinceId` is 11, `city` is an empty string and `cities` is empty. Today `cityText` is 请选择市 and `cityEnabled` is true, so the row prompts for a city and accepts the tap with no options behind it. With the new conditions the text is 暂无可选项 and the flag is false. If `cities` holds even one entry, the text is 请选择市 and the flag is true, exactly as now.

The disabled part is simple: each flag also requires its own list to be non-empty. That applies whether or not a name is already chosen. If the draft has `city` set to 杭州市 while `cities` is empty, the row keeps showing 杭州市, because the name is not blank, but it no longer opens onto nothing. The user can still go back to the province row, provided that one has entries.

The text needs more care, because an empty list does not always mean there is nothing to offer. With `provinceId` at 0 the city list is naturally empty, and 请选择市 is still the right thing to show next to a disabled row; that case gives the same text and the same flag before and after. While `loadingRegions` is true the list may be about to fill, so the prompt stays there too. Only a chosen parent, no load in progress and an empty list together justify 暂无可选项. The district row follows the same rule with `cityId` and `districts`.

Province has no parent, so it needs a different guard. Before the form is ready, `provinces` is probably just not filled yet, and claiming that no options exist would be wrong. I therefore use `ready` where the other rows use a parent id. I keep the existing decision that `loadingRegions` does not block the province row when it has entries, since a user should still be able to change province while lower lists load. It matters only for the wording: an empty province list during a load is disabled but keeps 请选择省.

I considered handling this inside `RegionPickerKt.SwitchRow`, which already receives the list. It could disable itself on an empty list, but it does not receive the parent id or the loading flag, so it could not choose between the prompt and 暂无可选项 correctly. Keeping both decisions beside the state they read is clearer. Whether `SwitchRow` does anything of its own with an empty list still has to be checked, though the row would be told it is enabled either way.

Nothing changes for callers. The address input screen builds this body with index 4 through the same constructor. The new conditions only read state and touch no composer slots, so the handler caching that follows each list is unaffected. The comments describing when province, city and district open do need to mention the empty list. The town row probably shows the same words already, and the two should match.

A test should pin each of the three rows with an empty and a non-empty list, with the other conditions satisfied. It should also cover a missing parent, `loadingRegions` true, a province list that is empty before `ready`, and a chosen name over an empty list. The province row with entries during a region load deserves its own case, because it must stay enabled.

@@ -165,7 +165,8 @@
             }
             // Lays out four SwitchRow pickers for province, city, district and town, with a
             // divider between each; each row shows the chosen name, or a prompt when that name is
-            // blank.
+            // blank. A row whose list is empty is disabled; if its name is blank as well, it says
+            // 暂无可选项 unless it is still waiting for the form, a region load or a parent choice.
             case 4: {
                 v.ColumnScope columnScope = (v.ColumnScope) obj;
                 columnScope.getClass();
@@ -192,15 +193,24 @@
                     s0.ComposerUtils.set(modifier, d2.ComposeNodeFactories.setModifier, composer);
                     String province = ((AddressEditorState) this.state.getValue()).draft.province;
                     // A province that StringUtils.isBlank reports as blank shows the prompt 请选择省
-                    // instead; city and district do the same with their own prompts.
-                    String provinceText = yd.StringUtils.isBlank(province) ? "请选择省" : province;
+                    // instead, or 暂无可选项 when the state is ready, no region list is loading and
+                    // provinces is empty. City and district do the same with their own prompts and
+                    // lists, testing for a chosen parent rather than for ready.
+                    String provinceText = province;
                     boolean loaded = ((AddressEditorState) this.state.getValue()).ready;
+                    if (yd.StringUtils.isBlank(province)) {
+                        if (!loaded || !((AddressEditorState) this.state.getValue()).provinces.isEmpty() || ((AddressEditorState) this.state.getValue()).loadingRegions) {
+                            provinceText = "请选择省";
+                        } else {
+                            provinceText = "暂无可选项";
+                        }
+                    }
                     // Starts true and is set false only by the condition further down, so any new
                     // case that should disable the town row belongs in that condition.
                     boolean townEnabled = true;
-                    // Province needs only ready and not saving; unlike the lower levels it is not
-                    // blocked by loadingRegions or by a parent id.
-                    boolean provinceEnabled = loaded && !((AddressEditorState) this.state.getValue()).saving;
+                    // Province needs ready, not saving and a non-empty list; unlike the lower
+                    // levels it is not blocked by loadingRegions or by a parent id.
+                    boolean provinceEnabled = loaded && !((AddressEditorState) this.state.getValue()).saving && !((AddressEditorState) this.state.getValue()).provinces.isEmpty();
                     List provinces = ((AddressEditorState) this.state.getValue()).provinces;
                     AgreementViewModel model3 = this.model;
                     boolean provinceChanged = composer.j(model3);
@@ -214,11 +224,18 @@
                     RegionPickerKt.SwitchRow("省", provinceText, provinceEnabled, provinces, (pd.l_2) provinceHandler, composer, 6);
                     UiComponentsKt.divider(0, composer);
                     String city = ((AddressEditorState) this.state.getValue()).draft.city;
-                    String cityText = yd.StringUtils.isBlank(city) ? "请选择市" : city;
-                    // City opens only once a province id above zero is set and no region list is
-                    // loading; for example, provinceId 0 keeps it disabled even when ready and not
-                    // saving.
-                    boolean cityEnabled = ((AddressEditorState) this.state.getValue()).ready && !((AddressEditorState) this.state.getValue()).saving && !((AddressEditorState) this.state.getValue()).loadingRegions && ((AddressEditorState) this.state.getValue()).draft.provinceId > 0;
+                    String cityText = city;
+                    if (yd.StringUtils.isBlank(city)) {
+                        if (((AddressEditorState) this.state.getValue()).draft.provinceId <= 0 || !((AddressEditorState) this.state.getValue()).cities.isEmpty() || ((AddressEditorState) this.state.getValue()).loadingRegions) {
+                            cityText = "请选择市";
+                        } else {
+                            cityText = "暂无可选项";
+                        }
+                    }
+                    // City opens only once a province id above zero is set, no region list is
+                    // loading and cities is not empty; for example, provinceId 0 keeps it disabled
+                    // even when ready and not saving.
+                    boolean cityEnabled = ((AddressEditorState) this.state.getValue()).ready && !((AddressEditorState) this.state.getValue()).saving && !((AddressEditorState) this.state.getValue()).loadingRegions && ((AddressEditorState) this.state.getValue()).draft.provinceId > 0 && !((AddressEditorState) this.state.getValue()).cities.isEmpty();
                     List cities = ((AddressEditorState) this.state.getValue()).cities;
                     AgreementViewModel model4 = this.model;
                     boolean cityChanged = composer.j(model4);
@@ -230,9 +247,16 @@
                     RegionPickerKt.SwitchRow("市", cityText, cityEnabled, cities, (pd.l_2) cityHandler, composer, 6);
                     UiComponentsKt.divider(0, composer);
                     String district = ((AddressEditorState) this.state.getValue()).draft.district;
-                    String districtText = yd.StringUtils.isBlank(district) ? "请选择区县" : district;
-                    // District follows the same rule as city, keyed on cityId > 0 instead.
-                    boolean districtEnabled = ((AddressEditorState) this.state.getValue()).ready && !((AddressEditorState) this.state.getValue()).saving && !((AddressEditorState) this.state.getValue()).loadingRegions && ((AddressEditorState) this.state.getValue()).draft.cityId > 0;
+                    String districtText = district;
+                    if (yd.StringUtils.isBlank(district)) {
+                        if (((AddressEditorState) this.state.getValue()).draft.cityId <= 0 || !((AddressEditorState) this.state.getValue()).districts.isEmpty() || ((AddressEditorState) this.state.getValue()).loadingRegions) {
+                            districtText = "请选择区县";
+                        } else {
+                            districtText = "暂无可选项";
+                        }
+                    }
+                    // District follows the same rule as city, keyed on cityId > 0 and districts.
+                    boolean districtEnabled = ((AddressEditorState) this.state.getValue()).ready && !((AddressEditorState) this.state.getValue()).saving && !((AddressEditorState) this.state.getValue()).loadingRegions && ((AddressEditorState) this.state.getValue()).draft.cityId > 0 && !((AddressEditorState) this.state.getValue()).districts.isEmpty();
                     List districts = ((AddressEditorState) this.state.getValue()).districts;
                     AgreementViewModel model5 = this.model;
                     boolean districtChanged = composer.j(model5);
